When the game starts from a saved login, it forgets which social network the player used. The provider is saved with the profile, but automatic login always leaves the launcher with no provider. So friends are never loaded in those sessions, and sign-in results are ignored.

A restored session should behave like a fresh login: the saved provider comes back, and friends load when that provider's session is usable. Logging out should also clear the provider from memory. A profile marked as logged in but missing its id currently leaves a blank screen; it should fall back to the login buttons.

Today `connect` writes the player's profile into the "config" preferences, including `auth_type.toString()` under "social". `checkLogin` reads that profile back when the client fires its first callback. But the only thing it does with "social" is put it into the Auto_Login analytics parameters. Right after `CClient.connect(uid, name, avatar)` it sets `auth_type = AuthType.NONE`, and a comment says outright what that costs. `checkFriends` loads no friends, and `onActivityResult` ignores successful results for the whole session. The provider is stored and then thrown away, so every player who comes back through a saved login loses friend loading.

There is a second gap in the same method. If "logged" is true but "uid" is missing, neither branch calls the login screen. The doc comment even states "nothing is shown at all". A half-written or damaged preferences file leaves the player stuck with no buttons, and the bad state persists across restarts.

A third gap is in `disconnect`. It logs out all three helpers and wipes the preferences, but it never touches `auth_type`. After a logout, `checkFriends` and `onActivityResult` still act as if the previous provider were active until another login overwrites the field.

The core of the feature is turning the saved string back into an `AuthType`. The obvious tool is `AuthType.valueOf(social)`. However, the value was written with `toString()`, not `name()`, and `valueOf` throws on anything it does not recognise. I would rather compare each `AuthType.values()` entry's `toString()` with the saved text. That matches exactly how `connect` wrote it, and an unknown, empty or null name falls back to NONE instead of throwing. That matters because saved data can outlive enum changes.

In `checkLogin`, the restored type is assigned before `CClient.connect`. The client probably fires the friends callback once the server accepts the login, and that callback reads `auth_type`. Assigning it afterwards, as the NONE reset does now, would race with that. The analytics event keeps sending the raw saved string, so reports stay unchanged.

Some examples make the difference concrete. Take saved preferences with logged=true, uid="123", name="Ann", social="FACEBOOK". Today the launcher shows "Вы вошли как Ann", connects and ends with `auth_type` NONE. Under the new code it ends with FACEBOOK. With social="NONE", or a provider name that no longer exists, both versions end with NONE. With logged=true and no uid, today nothing happens. Under the new code, "logged" is set to false, the other keys are removed, `auth_type` is NONE and `showButtons` is called.

The wiping logic already exists inside `disconnect`. I factor it into a small `clearSavedLogin` so that the stale-profile branch and `disconnect` share one definition of what a cleared profile is. The keys and values stay exactly as they are now: "logged" false, with uid, name, avatar and social removed. `disconnect` then also resets `auth_type` to NONE. Provider logouts stay first and in the same order.

Restoring the provider creates a new risk. A restored Google or Facebook provider does not mean the helper has a live session; after a cold start the Google client is probably not connected. `GglLoadFriends` and `FbLoadFriends` receive `gApi.getApi()` and `fbApi.getApi()` and would then run against a dead session. So `checkFriends` first asks whether the current provider's session is usable. For Google that means `gApi.isConnected()`, which the file already calls. For Facebook it means the Session returned by `fbApi.getApi()` is non-null and `isOpened()`. Any other provider is never ready, which keeps NONE and OK doing nothing.

Another option was to open the provider session on a restored login, by calling `gApi.connect()` or starting `fbApi.login()`. I am avoiding that. Those helpers probably end by calling back into `connect`, which would connect the client a second time and rewrite the preferences. Skipping the friend load until a session is live is the conservative choice.

I should check one assumption: after a fresh login, the helper's session should already be connected or opened when the friends callback fires. That is probably true, since the helpers call `connect` only once they have a profile. A test should pin it down for both providers so the readiness check does not silently block today's working path.

Restoring FACEBOOK also exposes `onActivityResult`. Its Facebook branch calls `Session.getActiveSession().onActivityResult(...)` directly. Before, that branch could only be reached after an interactive Facebook login, so an active session existed. Now a restored FACEBOOK session can receive a RESULT_OK from some other activity while there is no active session, and that would throw. I read the active session once and forward the result only when it is non-null. The Google branch already guards itself with `isConnecting`/`isConnected`, and the non-OK branch keeps its toast and `showButtons` as is.

Several comments become false and need mending. The class header says auth_type "is reset to NONE after an automatic login". The field doc does not mention restoring. The `checkLogin` doc claims nothing is shown when uid is missing. The `connect` doc says the next start logs in "without the provider". The `checkFriends` doc needs to mention the readiness check. The inline comment about NONE in `checkLogin` goes away with the reset itself.

For callers, the field name, `PREFS_NAME`, `connect`, `addFriends` and the constructors the helpers use are untouched. The helpers keep setting `auth_type` directly as before. The stored format is unchanged: the same keys, with `toString()` still written under "social". Existing saved profiles are read correctly without migration.

Tests should cover several cases. Saved social values of "GOOGLE", "FACEBOOK", "OK", "NONE" and an unknown string should map to GOOGLE, FACEBOOK, OK, NONE and NONE after `checkLogin`. logged=true with no uid should leave "logged" false and show the buttons. `disconnect` should reset `auth_type` to NONE after a login. `checkFriends` with a restored GOOGLE provider and an unconnected `gApi` should start no loader. A RESULT_OK under a restored FACEBOOK provider with no active session should not throw. The existing test branch on `launcher.auth_type != AuthType.NONE` will now take the restored-provider path after an automatic login, which is the intended difference.

@@ -2,10 +2,10 @@
  * Android entry activity that starts the game client and handles social login, saved sessions and
  * analytics. When created, it builds a CClient with two callbacks, one running checkLogin and one
  * running checkFriends, creates the three login helpers, and hands the client to the libGDX
- * backend. A saved login in the "config" preferences reconnects straight away. Otherwise the login
- * buttons are shown, and a provider helper sets auth_type and calls back into connect once it has
- * a profile. auth_type is shared state: it picks the friend loader and how onActivityResult is
- * handled, and it is reset to NONE after an automatic login.
+ * backend. A saved login in the "config" preferences reconnects straight away and restores the
+ * provider it was made with. Otherwise the login buttons are shown, and a provider helper sets
+ * auth_type and calls back into connect once it has a profile. auth_type is shared state: it picks
+ * the friend loader and how onActivityResult is handled, and disconnect resets it to NONE.
  */
 package mobi.briderix.pw.game.android;
 
@@ -49,8 +49,8 @@
 	public final static String PREFS_NAME = "config";
 
 	/**
-	 * Provider of the current login attempt; login helpers set it, and connect saves its name
-	 * under "social".
+	 * Provider of the current login attempt or of the restored saved login; login helpers set it,
+	 * connect saves its name under "social", checkLogin reads it back and disconnect resets it.
 	 */
 	public AuthType auth_type = AuthType.NONE;
 
@@ -96,8 +96,8 @@
 
 
 	/**
-	 * Reconnects from saved preferences; if the logged flag is set but uid is missing, nothing is
-	 * shown at all.
+	 * Reconnects from saved preferences with the provider stored under "social". If the logged
+	 * flag is set but uid is missing, the broken profile is wiped and the login buttons are shown.
 	 */
 	public void checkLogin(){
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -110,6 +110,10 @@
 			String social = settings.getString("social", AuthType.NONE.toString());
 
 			if(uid != null){
+				// The provider is restored before connecting, so the friend loader and
+				// onActivityResult work for this session as they do after a fresh login.
+				auth_type = restoreAuthType(social);
+
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("social", social);
 				// The social parameter is the saved provider name, or "NONE" when none was stored.
@@ -117,9 +121,13 @@
 
 				CClient.getLoginScreen().showLogin("Вы вошли как "+name);
 				CClient.connect(uid, name, avatar);
-				// With NONE here, checkFriends loads no friends and onActivityResult ignores
-				// successful results for this session.
+			}
+			else{
+				// A profile marked as logged without a uid cannot be used; forget it and let the
+				// player log in again.
+				clearSavedLogin();
 				auth_type = AuthType.NONE;
+				CClient.getLoginScreen().showButtons();
 			}
 		}
 		else{
@@ -130,9 +138,29 @@
 	}
 
 	/**
-	 * Only GOOGLE and FACEBOOK have a friend loader; NONE and OK do nothing.
+	 * Turns a provider name saved under "social" back into its AuthType. Names are compared with
+	 * the same toString that connect uses to save them; an unknown or missing name gives NONE.
+	 */
+	protected AuthType restoreAuthType(String social){
+		if(social == null){
+			return AuthType.NONE;
+		}
+		for(AuthType type : AuthType.values()){
+			if(type.toString().equals(social)){
+				return type;
+			}
+		}
+		return AuthType.NONE;
+	}
+
+	/**
+	 * Only GOOGLE and FACEBOOK have a friend loader; NONE and OK do nothing. A restored provider
+	 * may have no live session yet, so friends are loaded only when its session is usable.
 	 */
 	public void checkFriends(){
+		if(!isProviderSessionReady()){
+			return;
+		}
 		switch (auth_type){
 			case GOOGLE: {
 				new GglLoadFriends(gApi.getApi(), this).execute();
@@ -146,6 +174,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the provider in auth_type has a session its friend loader can use. Google
+	 * needs a connected client and Facebook an opened session; other providers have none.
+	 */
+	protected boolean isProviderSessionReady(){
+		switch (auth_type){
+			case GOOGLE: {
+				return gApi != null && gApi.isConnected();
+			}
+			case FACEBOOK: {
+				Session session = (fbApi == null) ? null : fbApi.getApi();
+				return session != null && session.isOpened();
+			}
+			default:
+				return false;
+		}
+	}
 	/**
 	 * Packs the friend ids into a request, with null as the second argument, and sends it through
 	 * the client.
@@ -157,7 +203,7 @@
 
 	/**
 	 * Called by a login helper with the profile; saving it with the current auth_type lets the
-	 * next start log in without the provider.
+	 * next start log in without the provider and restore auth_type from "social".
 	 */
 	@Override
 	public void connect(String uid,String name,String avatar){
@@ -177,12 +223,20 @@
 
 	@Override
 	public void disconnect() {
-		// Closes all three provider sessions and wipes the saved profile, so the next checkLogin
-		// shows the login buttons.
+		// Closes all three provider sessions, forgets the current provider and wipes the saved
+		// profile, so the next checkLogin shows the login buttons.
 		okApi.logout();
 		gApi.logout();
 		fbApi.logout();
 
+		auth_type = AuthType.NONE;
+		clearSavedLogin();
+	}
+
+	/**
+	 * Marks the saved profile as logged out and removes uid, name, avatar and social.
+	 */
+	protected void clearSavedLogin(){
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -265,7 +319,12 @@
 					break;
 				}
 				case FACEBOOK:{
-					Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+					// A restored Facebook login may have no active session; the result is then
+					// not meant for it.
+					Session session = Session.getActiveSession();
+					if (session != null) {
+						session.onActivityResult(this, requestCode, resultCode, data);
+					}
 					break;
 				}
 				default:
